On the expenses home state, raising or dismissing an alert means setting the alert type, the flag, the title and the body one by one, and nothing keeps them consistent. It is easy to raise the flag over empty or leftover texts, or to lower it and leave the old message behind. Let callers raise an alert with `withAlert`, giving its type, title and body, and dismiss it with `withoutAlert`, which also clears both texts and keeps the type. Each should return a new state with everything else unchanged. Existing ways of building a state must keep working.

The alert on this state is spread over four fields: `alertType`, `hasAlert`, `alertTitle` and `alertBody`. The comment above `hasAlert` says outright that nothing ties the flag to the texts. The home screen hands the flag, title and body to its message dialog as three separate arguments, so any disagreement between them goes straight into the dialog's inputs. The state is the one place that knows these fields belong together, so the operation that moves them together should live here.

Today a caller who wants a new state with an alert goes through `copy$default`, where a set mask bit keeps a field and a clear bit takes the argument. The defaulting constructor spells out the bit values: 2048 for `alertType`, 4096 for `hasAlert`, 8192 for `alertTitle` and 16384 for `alertBody`. Raising an alert correctly means clearing exactly those four bits and putting four values in the right positions in a long argument list. One bit left set gives no error; the matching argument is simply ignored.

Take a state with no alert and both texts equal to `UIText.EMPTY`. A caller passes a type, true, a title and a body, but uses mask 10239, which is 2047 plus 8192. The title bit is set, so the new state has `hasAlert` true and the new body, yet its title is still `UIText.EMPTY`. With `withAlert` the same type, title and body go in as three arguments and the mask is fixed at 2047, the sum of the bits from 1 to 1024. The result has `hasAlert` true with the given type, title and body, and there is no combination left for the caller to get wrong.

Dismissal has the mirror problem. Mask 28671, which is 32767 minus 4096, lowers the flag and nothing else, so the old title and body sit in the state. If some later code sets only the flag again, the previous message comes back. `withoutAlert` uses mask 4095, the earlier bits plus 2048, so it sets `hasAlert` to false and both texts to `UIText.EMPTY`, the same value the defaulting constructor uses for them. Calling it on a state that has no alert is harmless: the flag and texts end up in that same cleared form, and a second call gives an equal state.

I keep `alertType` on dismissal on purpose. Code that reacts to the dialog closing may probably still want to know which alert it was, and wiping the type would take that away silently. The next `withAlert` always supplies a type, so an old one cannot attach itself to a new message. The comment on the method says this, because a reader could otherwise expect all four fields to be reset.

I considered plain setters that assign in place, since three of the four fields are mutable. That fails on `alertType`, which is final, so raising an alert of a different type needs a new instance anyway. The view model also holds this object in a `mutableStateOf`, and altering the held object's fields does not notify that holder, whereas setting a new, different instance does. Deriving the flag from whether the texts are empty is the other option, but it would change what existing code gets when it sets `hasAlert` itself. So I build on `copy$default` and leave the fields as they are.

The two masks become private constants next to the fields, with a comment stating which fields each one keeps, because 2047 and 4095 inside a call would say very little. Everything outside the alert is carried over by reference, lists included, which matches what the class comment already says about copies. Null for the type, title or body is probably refused by the checks inside `copy$default`, so I add no checks of my own. Three comments also need bringing up to date: the class comment, the one on `alertType` that points only to `copy$default`, and the one on `hasAlert`.

A test should start from a state with a distinctive currency, wallet and list, call `withAlert`, and check the four alert fields plus that the other fields are the same references. It should then call `withoutAlert` and check that the flag is false, both texts are `UIText.EMPTY` and the type survives. Raising a second alert over a first should leave nothing of the first behind. The original instance should be unaffected throughout. Existing calls keep compiling, since no constructor or `copy$default` signature changes; moving the screen's own dismissal over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * total amount, summary cells, graph bars, currency, transactions, theme, wallet selection and an
  * alert. It acts like a value class: equals, hashCode and toString cover all fifteen fields, and
  * copy$default builds a new instance that takes each field either from an argument or from an
- * existing state. Every field except alertType can also be reassigned in place, and list fields
+ * existing state. withAlert and withoutAlert raise and dismiss the alert in one step, also as a
+ * new instance. Every field except alertType can also be reassigned in place, and list fields
  * are stored by reference, so a copy and its source share the same list objects unless a new list
  * is passed.
  */
@@ -34,6 +35,16 @@
 import transaction.form.TransactionState;
 
 public final class ExpensesScreenState {
+    /**
+     * Mask for copy$default that keeps every field before alertType, bits 1 to 1024, and replaces
+     * alertType, hasAlert, alertTitle and alertBody.
+     */
+    private static final int RAISE_ALERT_MASK = 2047;
+    /**
+     * Mask for copy$default that keeps alertType as well, bits 1 to 2048, and replaces hasAlert,
+     * alertTitle and alertBody.
+     */
+    private static final int DISMISS_ALERT_MASK = 4095;
     public UIText screenTitle;
     public CycleType selectedCycleType;
     public List<? extends UIText> availableCycleTypeValues;
@@ -47,12 +58,13 @@
     public boolean isDarkTheme;
     /**
      * The only final field, so a different alert type needs a new instance, for example from
-     * copy$default.
+     * withAlert or copy$default.
      */
     public final String alertType;
     /**
-     * hasAlert is stored apart from alertTitle and alertBody, and nothing in this class ties the
-     * flag to those texts.
+     * hasAlert is stored apart from alertTitle and alertBody. withAlert and withoutAlert set the
+     * three together; the constructors, copy$default and direct assignment leave it to the caller
+     * to keep the flag and the texts in step.
      */
     public boolean hasAlert;
     public UIText alertTitle;
@@ -66,6 +78,23 @@
         // never share one. An argument whose bit is set is ignored even when null, while a null
         // reference argument whose bit is clear makes the main constructor throw.
         this((mask & 1) != 0 ? UIText.EMPTY : screenTitle, (mask & 2) != 0 ? CycleType.DAY : selectedCycleType, (mask & 4) != 0 ? CycleType.Companion.getAllValuesForViewingExpenses() : availableCycleTypeValues, (mask & 8) != 0 ? new DoublePoint(0.0, 0.0) : totalAmount, (mask & 16) != 0 ? new ArrayList() : cellStates, (mask & 32) != 0 ? new ArrayList() : barGraphStates, (mask & 64) != 0 ? Currency.Companion.defaultFromDevice() : currency, (mask & 128) != 0 ? new ArrayList() : transactionStates, (mask & 256) != 0 ? ProfileTheme.RAVEN : profileTheme, (mask & 512) != 0 ? "" : selectedWalletID, (mask & 1024) != 0 ? false : isDarkTheme, (mask & 2048) != 0 ? "" : alertType, (mask & 4096) != 0 ? false : hasAlert, (mask & 8192) != 0 ? UIText.EMPTY : alertTitle, (mask & 16384) != 0 ? UIText.EMPTY : alertBody);
+    }
+
+    /**
+     * Builds a new state that shows an alert of the given type with the given texts, replacing
+     * any alert this state already has. All other fields are kept, and this state is not changed.
+     */
+    public ExpensesScreenState withAlert(String alertType, UIText alertTitle, UIText alertBody) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, alertType, true, alertTitle, alertBody, RAISE_ALERT_MASK);
+    }
+
+    /**
+     * Builds a new state with no alert showing and both alert texts empty, so an old message
+     * cannot come back with the next alert. alertType is kept, so code that reacts to the
+     * dismissal can still tell which alert it was; this state is not changed.
+     */
+    public ExpensesScreenState withoutAlert() {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, null, false, UIText.EMPTY, UIText.EMPTY, DISMISS_ALERT_MASK);
     }
 
     /**
